A sub administrator permission gives its type only as a bare number, and the class comment explains just the first four of the nine codes. Anyone writing a log line, a screen or a settings reader has to keep a private table of what 7 or 9 means. We want each known type to have a readable name matching its constant, available from a permission or from a bare code, and accepted in any case when setting the type. A code without a name should read as unknown. An unrecognised name must be refused, leaving the permission as it was. Numeric use stays as it is.

The admin type is a plain int all the way through. `getIdAdminType()` hands back the field, and the codes are int constants such as `SUBMITREG` at 7, `ACCESSDDO` at 8 and `ACCESSEFT` at 9. A reader who has only the number must open the source to learn what it stands for. The class comment does not help much either, because its list runs from Addnew 1 to Set sign requirements 4 and then stops, although codes up to 9 exist.

The allowed flag is better served. `setAllowed(String)` takes text, ignores case, and turns "Y" or "y" into true. So the class already accepts that part of a permission may arrive as text, but the type, which is the harder part to remember, has no equivalent. That is the gap I want to close, and I put the text forms of the type directly after that method so the two pairs sit together.

For the names I use the names of the constants themselves. They are already what programmers write in calls, as in the inbox filter test that builds a permission with `SubAdminPermission.INBOXADMIN`, so no second vocabulary appears. Friendlier phrases for a screen would raise questions of wording and translation that do not belong in a permission class. A page that wants nicer labels can key them on these names.

The mapping from code to name is a static method with a switch over the constants. An array indexed by code would be shorter, but it would depend on position: one entry in the wrong place would mislabel a permission without any complaint. In the switch each name stands beside the constant it describes, and two cases with the same code would not compile. It is static because some callers probably hold only a number and should not need to build a permission just to learn its name.

The opposite direction walks the codes from `ADDNEW` to `ACCESSEFT` and compares each name with the text, ignoring case. That way there is one table, not two that can drift apart. Nine comparisons at most are trivial for something likely to run while reading settings or a form. The cost is that the loop's upper bound must follow the highest code, so the comment beside the constants says that a new code needs a name and that the lookup has to reach it.

Codes outside the range need a decision, since nothing here stops an int such as 0 or 42 from being stored. `setIdAdminType(int)` keeps accepting whatever it gets, because refusing numbers now could break callers who work today. When such a code is asked for its name it reads "UNKNOWN". I prefer that to null, which would surface as an odd failure in some log line, and to an exception, because describing a permission should not be able to fail.

Unrecognised text is a different matter. `setAllowed(String)` quietly treats every other text as a refusal, which is a safe reading for a flag. There is no such safe reading for a type: falling back to some number would produce a permission of the wrong kind, and a misspelled setting would go unnoticed. So the lookup throws `IllegalArgumentException` with the offending text in the message. In the setter the lookup finishes before the assignment, so the old type survives a refused name.

A few smaller cases follow from this. A null name is refused in the same way as a wrong one, since `equalsIgnoreCase` returns false for null. That differs from `setAllowed(String)`, whose comment says a null throws `NullPointerException`, and I think the clearer message is worth the difference. Surrounding spaces are not stripped, so " REVISE" is refused. The word "UNKNOWN" is refused too, because every code in the loop has a real name, which means an unnamed type cannot be set back from its text.

Two examples show the effect. Take a permission with type 7: today `getIdAdminType()` gives 7 and that is all a caller can get about the type, while afterwards the same call still gives 7 and the text form gives "SUBMITREG". Now take the text "accesseft": today the only type setter takes an int, so the caller must translate it to 9 alone. Afterwards the setter accepts the text and the stored type is 9, whereas "acceseft" throws and the type stays what it was.

Existing callers should see no difference. The access controller builds its permission from an int code and a boolean and passes it to a check, and neither step touches the new methods. The text setter is an overload of the int one, and an int argument can never select the String version. One point still has to be checked: if permissions are kept in serialised form across a release, new public methods change the default serial version, so such copies would have to be refreshed.

The comments need to follow. The class comment's list should cover all nine codes, because it is the first place anyone looks and it would be odd to offer names for types it never mentions. The sample `main` is also a natural place to show the feature. After its equality checks it can log every code with its name, then set a type from lower-case "revise" and log the result, and its own comment should say so.

A test should pin down the full table, all nine codes with their names, since renaming one would silently invalidate any text that callers have begun to keep. It should check that each name leads back to its code in upper and lower case, that 0 and 10 read "UNKNOWN", and that a misspelled name, null and "UNKNOWN" are each refused. The last check is that a permission of type 2 still has type 2 after a refused name.

@@ -14,6 +14,11 @@
  *     Revise  2
  *     Revoke  3
  *     Set sign requirements 4
+ *     Inbox admin group 5
+ *     Receive email 6
+ *     Submit reg data 7
+ *     View dados 8
+ *     View Eft 9
  *  Note that similar to other permission classes idAdminType will be set statically and not persisted.
  *
  *
@@ -43,6 +48,12 @@
     public static final int ACCESSDDO =8 ;// selected SubAdmins who can view dados
     public static final int ACCESSEFT =9 ;// selected SubAdmins who can view Eft
 
+	/**
+	 * Name given to a code that is none of the above. A new code needs a name in
+	 * adminTypeToString, and the loop in adminTypeFromString has to reach it.
+	 */
+	private static final String UNKNOWN_TYPE = "UNKNOWN";
+
 
 
 	/**
@@ -78,6 +89,43 @@
 
 
 
+	/**
+	 * Gives the name of an admin type code, which is the name of its constant in this class.
+	 *
+	 * @param idAdminType the admin type code
+	 * @return the name, or "UNKNOWN" if the code is none of the admin types
+	 */
+	public static String adminTypeToString(int idAdminType) {
+		switch (idAdminType) {
+			case ADDNEW: return "ADDNEW";
+			case REVISE: return "REVISE";
+			case REVOKE: return "REVOKE";
+			case SETSIGNREQS: return "SETSIGNREQS";
+			case INBOXADMIN: return "INBOXADMIN";
+			case SUBCERTEMAIL: return "SUBCERTEMAIL";
+			case SUBMITREG: return "SUBMITREG";
+			case ACCESSDDO: return "ACCESSDDO";
+			case ACCESSEFT: return "ACCESSEFT";
+			default: return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Finds the admin type code that belongs to a name.
+	 *
+	 * @param s name of an admin type (any case)
+	 * @return the admin type code
+	 * @throws IllegalArgumentException if no admin type has that name
+	 */
+	public static int adminTypeFromString(String s) {
+		for (int nType = ADDNEW; nType <= ACCESSEFT; nType++) {
+			if (adminTypeToString(nType).equalsIgnoreCase(s)) {
+				return nType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sub admin type: " + s);
+	}
+
 	public int getIdAdminType() {
 		return idAdminType;
 	}
@@ -109,6 +157,23 @@
 		// A null argument throws NullPointerException. "y" and "Y" both allow, and any other text
 		// disallows.
 		bAllowed = s.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * @return the name of the admin type, or "UNKNOWN" if its code has no name
+	 */
+	public String getIdAdminTypeAsString() {
+		// Except for "UNKNOWN", this is the form that setIdAdminType(String) reads back.
+		return adminTypeToString(idAdminType);
+	}
+
+	/**
+	 * @param s name of an admin type (any case)
+	 * @throws IllegalArgumentException if no admin type has that name
+	 */
+	public void setIdAdminType(String s) {
+		// When the name is refused, the present type is kept.
+		idAdminType = adminTypeFromString(s);
 	}
 
 	/**
@@ -139,6 +204,7 @@
 
 	/**
 	 * Logs sample permissions. Both equality checks log true because only the type is compared.
+	 * Then logs the name of every admin type code, and a permission whose type is set by name.
 	 */
 	public static void main(String[] args) {
 		SubAdminPermission sa1 = new SubAdminPermission(ADDNEW,true);
@@ -172,6 +238,13 @@
 		log.debug(String.valueOf(sa1.equals(sa11)));
 		log.debug(String.valueOf(sa6.equals(sa12)));
 
+		for (int nType = ADDNEW; nType <= ACCESSEFT; nType++) {
+			log.debug(nType + "=" + adminTypeToString(nType));
+		}
+		sa12.setIdAdminType("revise");
+		log.debug(sa12.getIdAdminTypeAsString());
+		log.debug(sa12.toString());
+
 
 
 
